findKeyboardConsumer is meant to report which view took the keyboard inset in the latest dispatch, but marks from earlier passes can outlive that pass. The step that is supposed to clear the tree before a dispatch walks the views without clearing anything, and it only runs on the API 28 path. A view that consumed the keyboard once but is no longer reached keeps its mark and its keyboard-sized bottom padding or keyboard height. On every API path, consumers left over from an earlier pass should be reset before a new dispatch starts. The keyboard decision should also behave the same way on all three paths.

The handler treats a bottom system-window inset of at least mKeyboardThreshold as the keyboard. When one arrives, the parent of a dispatch gets that height as bottom padding, or through setKeyboardInsetHeight if it is a KeyboardInsetView. The parent is also tagged with CONSUMER_TAG under the keyboard-consumer id. A smaller inset resets the value to 0 and sets the tag to null. findKeyboardConsumer then walks up from a view and returns the first ancestor carrying that exact marker object.

The weak spot is how a mark goes away. A mark is only removed when the same parent is dispatched again with a non-keyboard inset. Suppose a consumer from an earlier pass is not reached by the next pass. That could probably happen because a view between it and the root consumes the insets before forwarding them, or because the tree changed. The consumer then keeps both the tag and the keyboard padding. findKeyboardConsumer keeps returning it, and its content stays pushed up by a keyboard that may be gone.

The code looks as if it already meant to handle this. dispatchInsetsApi28 counts nesting in mDispatchDepth and calls clearChildrenRecursive on the outermost call. But clearChildrenRecursive only recurses. It returns early for a valid Validatable and otherwise descends into every ViewGroup, yet it never touches a tag, a padding or a keyboard height. Even on the one path that calls it, the "clear" is a no-op walk. dispatchRectInsets and dispatchInsetsCompat do not track depth and never call it. The header comment on findKeyboardConsumer claims the result reflects the latest pass, and that is only true for parents the latest pass actually reaches.

A second problem makes any fix harder to get right. The keyboard decision is written out three times. Each dispatch method has its own threshold comparison, allowsKeyboardInset check, KeyboardInsetView-or-padding branch and tag update. The Rect path even orders the tag reset before the padding reset, unlike the others. If I make the clear reset a consumer's keyboard area, that reset has to undo exactly what the dispatch did. Otherwise a consumer would be reset one way and set another way. So I want a single private method that applies the decision for one parent and returns whether the bottom inset was taken as the keyboard. I also want a smaller one that writes a keyboard area of a given height, either setKeyboardInsetHeight or QMUIViewHelper.setPaddingBottom. All three paths and the clearing walk call these. Having both sides go through one writer is what makes the reset symmetric with the set.

For the clear itself, clearChildrenRecursive keeps its shape and its Validatable rule. A view reporting isValid() is still skipped together with its subtree, so whatever it holds stays. Before descending, the walk now looks at the view's own tag. If it is CONSUMER_TAG, the view's keyboard area is set to 0 and the tag to null. Only views carrying our marker are touched, and only ViewGroups can carry it, because the tag is only ever set on the parent argument. That restriction matters. Resetting the bottom padding of every view in the subtree would wipe padding the app set on purpose. A marked view's padding, on the other hand, was written by this handler, and 0 is exactly what a non-keyboard dispatch would write to it.

I considered clearing only the tag and leaving the padding. That would fix findKeyboardConsumer but leave the visible half of the problem: a stale consumer would keep a keyboard-height gap. I also considered clearing inside every nested call rather than only the outermost. In the Rect path, dispatchRectInsets recurses into exempt children of the same handler, so a clear per call would be redundant. The depth counter already exists for exactly this, so I reuse it.

So all three paths now increment mDispatchDepth on entry and run the clear when it reaches 1. They decrement it right before their single return. dispatchInsets only forwards to one of the two WindowInsets paths, so it counts once. In dispatchInsetsApi28 the clear moves out of the supportsDisplayCutout branch, and only the cutout consumption stays gated. In practice dispatchInsets reaches that method only when the cutout is supported, so nothing changes there. A direct call on another configuration now clears as well, which is the point. None of the three methods had an early return, so the decrement at the end covers every exit.

For the Rect path, the caller-visible write into the Rect stays. On keyboard the method still sets insets.bottom to 0 after the decision, and every child copy inherits that. In the compat path, inputConsumed now comes straight from the shared decision. The landscape cutout merge and the per-child copies stay as they are. In the API 28 path the keyboard boolean also comes from the shared decision, and the comment with the 900px and 126px example still holds word for word.

Take an example at 3x density, where the threshold is about 300px. In a first pass a bottom inset of 900 reaches a consumer V: V gets 900 as padding or keyboard height and the marker. Then the keyboard hides, and the next pass with a bottom of 126 never reaches V because something above it consumes the insets first. Today V keeps 900 and the marker, and findKeyboardConsumer on any descendant of V returns V. With the change, the outermost dispatch first walks the root's subtree, finds V's marker, and sets V's area to 0 and its tag to null. findKeyboardConsumer from below V now returns null, unless some ancestor was genuinely marked in this pass.

In a second example the keyboard stays up at 900 and V is reached again. The walk resets V to 0 and removes the marker, and then the dispatch sets 900 and the marker again. The end state is the same as today. The cost is that a marked consumer's padding briefly drops to 0 and comes back within the same pass, which may request an extra layout for that view. That only affects views we marked ourselves, and it is the price of resetting before deciding. Checking whether the pass will reach each view beforehand would mean predicting the platform's dispatch, which the handler cannot do reliably.

The walk only covers the subtree of the outermost parent. Marks in other parts of the window are left alone, as they belong to other dispatches. Nested handlers, which InsetsApplier children probably own, have their own depth counters. Each will clear its own subtree on its own outermost call, which cannot erase a mark the outer handler set on an ancestor. A valid Validatable shields its whole subtree, as before.

The comments need to follow. The mDispatchDepth doc says only dispatchInsetsApi28 touches it, and that becomes false. The clearChildrenRecursive doc should say what it now clears. The findKeyboardConsumer comment should say marks are reset at the start of each outermost dispatch and set again only where the pass finds the keyboard.

A test should pin down the stale case. Mark a ViewGroup in one dispatch, dispatch again from the root so that view is not reached, and assert the tag is gone and its padding bottom is 0. It should also check that a valid Validatable keeps its descendants' marks, that a re-reached consumer ends with the same height and marker, and that in the recursive Rect path the outer parent's fresh mark survives the inner calls.

@@ -39,8 +39,8 @@
 
 public class KeyboardInsetHandler {
     /**
-     * Nesting depth of dispatchInsetsApi28 calls, so the recursive clear runs only for the
-     * outermost call; the other dispatch methods leave it untouched.
+     * Nesting depth of dispatch calls on this handler, so the recursive clear of stale keyboard
+     * consumers runs only for the outermost call of any of the dispatch methods.
      */
     private int mDispatchDepth = 0;
     /**
@@ -107,11 +107,20 @@
     }
 
     /**
-     * Walks the view tree, not descending into views that report themselves valid
+     * Walks the view tree, not descending into views that report themselves valid, and resets
+     * every view still marked as keyboard consumer: its keyboard area goes back to 0 and the mark
+     * is removed. The dispatch that follows marks again only the views it finds the keyboard on.
      */
     private void clearChildrenRecursive(View child) {
         if (child instanceof Validatable && ((Validatable) child).isValid()) {
             return;
+        }
+
+        // only parents of a dispatch are ever marked, and those are always ViewGroups
+        if (child instanceof ViewGroup
+                && child.getTag(R.id.qmui_window_inset_keyboard_area_consumer) == CONSUMER_TAG) {
+            setKeyboardArea((ViewGroup) child, 0);
+            child.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
         }
 
         if (child instanceof ViewGroup) {
@@ -134,9 +143,10 @@
      */
     public static View findKeyboardConsumer(@NonNull View view) {
         // Checks the view itself first, then each ancestor; the loop ends at the first parent that
-        // is not a View, such as the window's root, returning null. A tag set during a keyboard
-        // dispatch is cleared by the next non-keyboard dispatch, so the result reflects the latest
-        // pass.
+        // is not a View, such as the window's root, returning null. Marks below the root of a
+        // dispatch are cleared when its outermost call starts, except under a valid Validatable,
+        // and set again only where that pass finds the keyboard, so the result reflects the
+        // latest pass.
         while (view != null) {
             Object o = view.getTag(R.id.qmui_window_inset_keyboard_area_consumer);
             if (CONSUMER_TAG == o) {
@@ -219,6 +229,38 @@
     }
 
     /**
+     * Applies the keyboard decision for one parent: a bottom inset of at least the threshold, on a
+     * parent that allows keyboard insets, becomes the parent's keyboard area and marks the parent
+     * as keyboard consumer; anything else resets the keyboard area to 0 and removes the mark.
+     *
+     * @return whether the bottom inset was taken as the keyboard
+     */
+    private boolean applyKeyboardInset(ViewGroup parent, int bottomInset) {
+        final boolean keyboard = bottomInset >= mKeyboardThreshold && allowsKeyboardInset(parent);
+        if (keyboard) {
+            setKeyboardArea(parent, bottomInset);
+            // it consume keyboard insets, so mark it
+            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, CONSUMER_TAG);
+        } else {
+            setKeyboardArea(parent, 0);
+            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
+        }
+        return keyboard;
+    }
+
+    /**
+     * Gives the keyboard area to the parent as keyboard height when it is a KeyboardInsetView, or
+     * as bottom padding otherwise.
+     */
+    private void setKeyboardArea(ViewGroup parent, int height) {
+        if (parent instanceof KeyboardInsetView) {
+            ((KeyboardInsetView) parent).setKeyboardInsetHeight(height);
+        } else {
+            QMUIViewHelper.setPaddingBottom(parent, height);
+        }
+    }
+
+    /**
      * Picks the trimming rule by layout params type; any non-ConstraintLayout params, not only
      * FrameLayout ones, use the gravity-based rule.
      */
@@ -306,10 +348,10 @@
         // Incremented first and decremented just before returning, so a call made while another is
         // in progress sees a depth above 1.
         mDispatchDepth++;
+        if (mDispatchDepth == 1) {
+            clearChildrenRecursive(parent);
+        }
         if (WindowInsetUtil.supportsDisplayCutout()) {
-            if (mDispatchDepth == 1) {
-                clearChildrenRecursive(parent);
-            }
             // The cutout is consumed before measuring, so children never receive it from this
             // method.
             insets = insets.consumeDisplayCutout();
@@ -321,25 +363,7 @@
         // is padded or given keyboard height 900 and tagged, and children get bottom 0. A 126px
         // inset does not count, so the parent's value is reset to 0, the tag is cleared, and
         // children get 126.
-        boolean keyboard = insets.getSystemWindowInsetBottom() >= mKeyboardThreshold
-                && allowsKeyboardInset(parent);
-
-        if (keyboard) {
-            if (parent instanceof KeyboardInsetView) {
-                ((KeyboardInsetView) parent).setKeyboardInsetHeight(insets.getSystemWindowInsetBottom());
-            } else {
-                QMUIViewHelper.setPaddingBottom(parent, insets.getSystemWindowInsetBottom());
-            }
-            // it consume keyboard insets, so mark it
-            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, CONSUMER_TAG);
-        } else {
-            if (parent instanceof KeyboardInsetView) {
-                ((KeyboardInsetView) parent).setKeyboardInsetHeight(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(parent, 0);
-            }
-            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        boolean keyboard = applyKeyboardInset(parent, insets.getSystemWindowInsetBottom());
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             final View child = parent.getChildAt(i);
@@ -368,24 +392,14 @@
     public boolean dispatchRectInsets(ViewGroup parent, Rect insets) {
         // Unlike the other dispatch methods, this one writes into the caller's Rect: on keyboard
         // it sets insets.bottom to 0, which every child copy then inherits.
-        final boolean keyboard = insets.bottom >= mKeyboardThreshold && allowsKeyboardInset(parent);
+        mDispatchDepth++;
+        if (mDispatchDepth == 1) {
+            clearChildrenRecursive(parent);
+        }
+        final boolean keyboard = applyKeyboardInset(parent, insets.bottom);
         if (keyboard) {
-            if (parent instanceof KeyboardInsetView) {
-                ((KeyboardInsetView) parent).setKeyboardInsetHeight(insets.bottom);
-            } else {
-                QMUIViewHelper.setPaddingBottom(parent, insets.bottom);
-            }
-            // it consume keyboard insets, so mark it
-            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, CONSUMER_TAG);
             // remove keyboard insets
             insets.bottom = 0;
-        } else {
-            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-            if (parent instanceof KeyboardInsetView) {
-                ((KeyboardInsetView) parent).setKeyboardInsetHeight(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(parent, 0);
-            }
         }
 
         boolean alwaysConsumed = false;
@@ -413,6 +427,7 @@
                 }
             }
         }
+        mDispatchDepth--;
         return alwaysConsumed;
     }
 
@@ -426,27 +441,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean dispatchInsetsCompat(ViewGroup parent, WindowInsetsCompat insets) {
-        final boolean inputConsumed;
-        final boolean keyboard = insets.getSystemWindowInsetBottom() >= mKeyboardThreshold &&
-                allowsKeyboardInset(parent);
-        if (keyboard) {
-            if (parent instanceof KeyboardInsetView) {
-                ((KeyboardInsetView) parent).setKeyboardInsetHeight(insets.getSystemWindowInsetBottom());
-            } else {
-                QMUIViewHelper.setPaddingBottom(parent, insets.getSystemWindowInsetBottom());
-            }
-            // it consume keyboard insets, so mark it
-            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, CONSUMER_TAG);
-            inputConsumed = true;
-        } else {
-            if (parent instanceof KeyboardInsetView) {
-                ((KeyboardInsetView) parent).setKeyboardInsetHeight(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(parent, 0);
-            }
-            parent.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-            inputConsumed = false;
-        }
+        mDispatchDepth++;
+        if (mDispatchDepth == 1) {
+            clearChildrenRecursive(parent);
+        }
+        final boolean inputConsumed = applyKeyboardInset(parent, insets.getSystemWindowInsetBottom());
 
         boolean alwaysConsumed = false;
 
@@ -481,6 +480,7 @@
             // accumulate the consumption information
             alwaysConsumed = alwaysConsumed || (childInsets != null && childInsets.isConsumed());
         }
+        mDispatchDepth--;
         return alwaysConsumed;
     }
 
